The two hour-minute pickers for the automatic sharing window always open on the current clock time. They ignore the window the user already has. Someone who only wants to move the end from 22:00 to 23:00 has to scroll the start picker back to the old start first. If they don't notice, they save a start they never meant to change.

Each picker should open on the matching saved value. The start picker opens on the saved begin time, and the end picker on the saved end time. With nothing saved, they open on the whole-day default. A default end of 24:00 cannot be shown on the hour column, so it should open on the nearest selectable time. Values that cannot be read should fall back to today's behaviour. Nothing sent to the server changes.

Today `SelectTime` builds a `TimePickerView.Builder` with only the hour and minute columns switched on, sets a title and shows it. Nothing tells the builder which time to start on, so the wheels sit on the library's default, which is the current time. `SelectEndTime` does the same. The activity already holds the active window in `Share_begin_time` and `Share_end_time`. They start as "00:00" and "24:00", are replaced in `initDate` by the user's saved times when present, and are overwritten after a valid pick. The pickers never read them.

This is awkward because both pickers must be confirmed for anything to be stored. The start is kept in `startDate` and only takes effect once the end picker returns a later time. So every change to the window is a full re-entry of both ends. A user who wants to nudge one end has to remember the other and dial it in again from the current clock time. If they confirm the start picker without looking, the window silently gets a new start.

What I want is for each picker to open on the value it is about to replace. The builder in this picker library accepts an initial `Calendar` through `setDate`. So the work is mostly turning an "HH:mm" string into a `Calendar` and handing it over before `build()`. I keep that conversion in one private helper, `toPickerCalendar`, placed after `SelectEndTime`. Both pickers call it: the start picker with `Share_begin_time`, the end picker with `Share_end_time`.

I considered using the `calendar` field that already sits in the class. I decided against it. It is a single shared instance, and both pickers need different values. Mutating one shared calendar between the two `show()` calls would make the second setting depend on the order the dialogs are built. A fresh `Calendar.getInstance()` per call costs nothing and keeps the two pickers independent. I leave the field alone.

The helper starts from `Calendar.getInstance()`, which gives today's date and the current time. Every fallback therefore returns exactly what the pickers show now. An empty string, a string without a colon, or parts that are not numbers all leave the picker on the current time. I split on ":" and read the first two parts, so a value the server might store with seconds, such as "08:30:00", still opens on 08:30. Anything with fewer than two parts falls back. Hours outside 0 to 23 and minutes outside 0 to 59 fall back as well, so the wheel is never asked to show a position it does not have.

The one value that needs a rule of its own is the default end, "24:00". The hour column only runs to 23, so 24 cannot be shown. I map exactly "24:00" to 23:59, the last selectable minute of the day, which is as close to "end of day" as the picker can get. Any other hour of 24 fails the range check and falls back to the current time.

The mapping has a consequence worth stating in the comments. If a user with the default window opens both pickers and confirms without scrolling, the stored end becomes "23:59" rather than "24:00". That is not new. Under the present lines the end picker also cannot produce "24:00", so any confirmed end was already at most 23:59. Starting the wheel there does not widen or narrow what can be saved. I mention it in the comment inside the end listener so nobody later reads "23:59" as a bug.

After parsing, the helper sets `HOUR_OF_DAY` and `MINUTE`, and clears `SECOND` and `MILLISECOND`. Keeping the date part as today matters. The listener in `SelectEndTime` compares `startDate.getTime() < endDate.getTime()`, and that only makes sense when both dates fall on the same day. Both pickers now seed from `Calendar.getInstance()` on the same day, just as they do today through the library default. The comparison keeps its meaning. Clearing the seconds only removes a sub-minute offset that the hidden seconds column might otherwise carry into the returned date. Since both ends are formatted with " HH:mm" and trimmed, the stored strings do not change because of it.

Here is one example with saved times "08:00" and "18:00". Under the present lines, at 14:27 the start picker opens on 14:27. Confirming it and then confirming 14:27 in the end picker is rejected with the "开始时间大于结束时间" toast, because equal times fail the strict comparison. Under the new lines the start picker opens on 08:00 and the end picker on 18:00. Confirming both stores "08:00" and "18:00" again, and calls `OpenShare(true)` if the switch is on.

Here is a second example with the defaults "00:00" and "24:00". The start opens on 00:00 and the end on 23:59. Confirming both gives `Share_begin_time` "00:00" and `Share_end_time` "23:59", and the label shows "00:00--23:59".

I also thought about making the end picker react to the start just chosen. For instance, it could open one minute after the new start whenever the saved end would be rejected. That guesses at what the user wants, and it makes the second picker behave differently from the first. Opening on the saved end is predictable. The existing toast already explains a rejected pair. So I keep the end picker tied to `Share_end_time` only.

Nothing else moves. `OpenShare` still sends the same flag and the same two strings. `initDate` still fills the fields and attaches the switch listener last. The label is still only updated after a valid pair. The click handler bound through the generated view binding still calls `SelectTime` for `R.id.jinji_time`. `TripSafeActivity` still just starts the activity. The server sees exactly the strings it saw before. I update the comment on the default fields, because they now also decide where the pickers open.

One more detail is the order of calls. `setDate` is called on the builder before `build()`, next to `setType` and `setTitleText`, so the built dialog picks it up. `toPickerCalendar` reads the fields at the moment each picker is built. By the time the end picker opens, `Share_end_time` still holds the old end, because the fields are only overwritten inside the end listener after a valid pair. That is the value I want it to show.

A test should pin down the helper on its own. "08:30" should give 8 and 30 with zero seconds. "08:30:00" should give the same. "24:00" should give 23:59. "25:00", "12:61", "ab:cd", "0830" and an empty string should each give a calendar whose hour and minute match the current time. On the screen, an instrumented check could open the start picker with `Share_begin_time` set to "07:15" and confirm that the returned `startDate` reads 07:15 when nothing is scrolled. It should also check that a confirmed default pair stores "00:00" and "23:59".

@@ -39,7 +39,7 @@
 
     /**
      * Default window covering the whole day; it is sent as-is until the user's saved times or a
-     * picked window replace it.
+     * picked window replace it. The start and end pickers also open on these values.
      */
     private String Share_begin_time = "00:00";
     private String Share_end_time = "24:00";
@@ -134,6 +134,8 @@
         // Shows only the hour and minute columns.
         builder.setType(new boolean[]{false, false, false, true, true, false});
         builder.setTitleText("分享开始时间");
+        // Opens on the current start of the window instead of the clock time.
+        builder.setDate(toPickerCalendar(Share_begin_time));
         builder.build().show();
     }
 
@@ -145,7 +147,8 @@
                 endDate = date;
 
                 // Equal times are rejected too. For example, a start of 08:00 and an end of 07:30
-                // only shows the toast and leaves the fields and label unchanged.
+                // only shows the toast and leaves the fields and label unchanged. A default end of
+                // "24:00" opens as 23:59, so confirming it unchanged stores "23:59".
                 if (startDate.getTime() < endDate.getTime()) {
 
                     // The format has a leading space, and trim removes it, giving for example
@@ -168,6 +171,45 @@
         });
         builder.setType(new boolean[]{false, false, false, true, true, false});
         builder.setTitleText("分享结束时间");
+        // Opens on the current end of the window instead of the clock time.
+        builder.setDate(toPickerCalendar(Share_end_time));
         builder.build().show();
     }
+
+    /**
+     * Turns a saved "HH:mm" string into a calendar on today's date so that a picker can open on
+     * it. Extra parts such as seconds are ignored. "24:00" cannot be shown by the hour column, so
+     * it opens on 23:59 instead. A value that does not parse opens on the current time, as the
+     * pickers did before.
+     */
+    private Calendar toPickerCalendar(String time) {
+        Calendar picked = Calendar.getInstance();
+        if (EmptyUtils.isEmpty(time)) {
+            return picked;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return picked;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return picked;
+        }
+        if (hour == 24 && minute == 0) {
+            hour = 23;
+            minute = 59;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return picked;
+        }
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
 }
